The start harness only ever shows the launcher activity as it stands right after setup. Many apps launch into a splash screen that waits a few seconds and then opens the real first screen. For such an app, the printout and target/start.png show only the splash, so a run never reaches the screen a user actually lands on.

The start should follow these hand-overs, a bounded number of times, and let time pass between them. Each screen reached should be printed and saved as well. When the app leaves for another app, the run should say so rather than fail. The existing launcher output and target/start.png should stay as they are.

Today `start()` builds the launcher activity from the launch intent, idles the main looper once, prints the visible texts of the decor view and draws that view into target/start.png. Then it stops the stand-in server. The only time that passes is whatever `idle()` covers. Under Robolectric's paused looper, that probably means only tasks already due run; anything posted with a delay stays queued.

A splash activity that does a `postDelayed` or a timer before starting the home screen never gets there. The run faithfully reports the splash and nothing after it. That is the gap: the harness claims to run the app "as a phone does", but a phone lets the clock run.

What I want is a small loop after the first screen:
- advance the main looper clock by a fixed wait;
- ask the shadow of the current activity for the next started activity;
- if there is one, build it the same way the launcher is built, with `Robolectric.buildActivity(...).setup()` and an idle, then print and screenshot it;
- stop when nothing is started, or after a fixed maximum number of screens so a screen that keeps restarting cannot loop forever.

I pick 10 seconds as the wait, which covers usual splash delays, and five screens as the cap. Both become named constants near the top of the class with a comment, so they are easy to tune.

The print-and-screenshot part currently sits inline in `start()`. It now has to run once per screen, so I move it into a `show(Activity, String)` helper next to `print`. The helper keeps the same steps in the same order: the decor view, `print(root)`, the bitmap of the root's width and height, PNG at quality 100, and the "screenshot: " line, now with the file passed in. The launcher keeps target/start.png and its "launcher activity: " line before its texts, so the first part of the output does not change. Later screens go to target/start-2.png, target/start-3.png and so on, numbered by the loop counter, which starts at 2.

A started intent need not be ours. A screen may open a browser with an implicit intent, whose component is null. It may also target another package, so `Class.forName` on its class name would fail or make no sense here. In both cases I print "leaves the app: " with the intent and stop following. For our own activities, I print "hands over to: " when the current activity is finishing, which is the splash pattern, and "opens: " otherwise. That way the reader can tell whether the previous screen is still behind the new one. Either way, the next round continues from the new activity.

I considered just replacing the single `idle()` with a longer `idleFor` before the first screenshot. That would lose the splash screen from the output, and the splash itself may be worth seeing. It would also still only show the launcher activity, because a started activity is never created by Robolectric on its own; it is only recorded as an intent. So the chain has to be built explicitly.

I also considered pulling intents from the application's shadow. Using `shadowOf(activity)` matches how the file already reaches shadows, and it draws on the same recorded intents, so I keep that.

Edge cases:
- If the launcher starts its successor synchronously in `onCreate`, the intent is already recorded, and the clock advance before the check does no harm.
- After the last screen the clock still advances once before the check finds nothing. The screenshot is already taken by then, so this only runs pending work.
- The media stand-in reports 30 s clips, longer than the wait, so a playing clip is not cut short by one round.
- `server.stop()` stays at the end, after the loop, so later screens still reach the stand-in server.

An example: suppose the launcher is a splash that posts, three seconds after creation, a start of a home activity in the app and finishes itself. Today the output is the application line, "launcher activity: " with the splash class, its texts and "screenshot: target/start.png", and nothing else. With the loop, the same lines come first. Then, after the 10 s advance, the delayed start has run, and `getNextStartedActivity()` returns the explicit intent. The run prints "hands over to: " with the home class, the home screen's texts, and "screenshot: target/start-2.png". If the home screen starts nothing within the next 10 s, the loop ends there.

For an app whose launcher is already the home screen, nothing is started, and the output is exactly today's.

Since this harness asserts nothing by design, I pin no test down. The header comment does need to say that hand-overs are followed and where the extra screenshots go, because it currently promises only the first screen and target/start.png. The imports gain `java.time.Duration` for the wait.

@@ -2,7 +2,9 @@
  * The start (README: mvn -q -Pstart test): runs the app in Robolectric as a phone does, the
  * application from the manifest (MyApp), then the launcher activity, with the stand-in server of
  * stubs/ up and the app's server address setting pointed at it. Prints what the first screen shows
- * and saves a screenshot to target/start.png. The host's part only: no assertions.
+ * and saves a screenshot to target/start.png. A launcher that only hands over (a splash) is followed:
+ * the clock runs on, and each screen it opens in turn is printed and saved to target/start-2.png and
+ * on. The host's part only: no assertions.
  */
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stub.StandInServer;
 
@@ -36,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h760dp-xhdpi")
 public class Start {
+
+    // A launcher that is only a splash hands over to the next screen by a delayed start:
+    // follow such hand-overs, at most this many screens, letting the clock run on between them.
+    private static final int MAX_SCREENS = 5;
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -52,16 +60,35 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("launcher activity: " + launcher.getName());
+        show(activity, "target/start.png");
 
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            shadowOf(getMainLooper()).idleFor(SPLASH_WAIT);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println((activity.isFinishing() ? "hands over to: " : "opens: ") + nextClass.getName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            show(activity, "target/start-" + screen + ".png");
+        }
+        server.stop();
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view) {
